Contacts whose saved phone number carries its own country's international prefix show up badly in the app: the prefix digits get folded into the local grouping, so the number reads like a wrong one. For users in the UK, a +44 number should display in the usual form starting with 0. Everywhere else, a +1 number should display without the prefix. Numbers saved without a prefix must look as they do now.

getLocallyFormattedPhoneNumber picks a layout by country and hands the phone string over untouched: formatPhoneNumberUK for GB, formatPhoneNumberUS for everything else. Nothing at this point considers that the string may begin with an international prefix. The formatters probably reduce their input to digits before grouping it, and once the plus sign is gone the prefix digits cannot be told apart from the area code. ContactDetailsView passes the contact's phone straight into this method, so whatever form was saved is what gets grouped on screen.

Take "+44 1234 567890" for GB. Today that exact string goes to formatPhoneNumberUK, and the result is probably "441234 567890", which is neither an international nor a national number. With the prefix and the space after it turned into the leading 0 first, the formatter receives "01234 567890", which should come out as "01234 567890". For the US, "+12125550123" is handed over whole today and probably becomes "121-255-50123"; with the prefix dropped the formatter receives "2125550123" and should give "212-555-0123".

I want the conversion here, ahead of the formatters, not inside them. This method already knows the country, and the formatters' results then stay the same for anyone calling them directly, as SmsAlertsUser does with formatPhoneNumberUS. The two countries need different treatment: the US prefix simply disappears, while the GB one is replaced by 0. A small private step next to the method keeps that rule in one place, with a precompiled pattern for each prefix beside the other pattern constant.

I require the plus sign in both patterns. Without it, a bare string starting with 1 or 44 would have to be judged by its length, and a partial number could lose real digits. So "12125550123" without a plus keeps its present result, and so does a GB number written with 0044. People also write the trunk zero after the GB prefix, so "+44 (0)1234 567890" and "+4401234567890" must not end up with two zeros; the pattern takes in an optional 0, with or without parentheses. A foreign prefix, such as +44 for a US user, matches nothing and passes through as before, because converting it to another country's national form would hide where it belongs. A null country continues to follow the US branch, and a null phone still isn't accepted: the matcher throws on it.

A test should pin both examples above, the two trunk-zero spellings, and a +44 number under US coming out as it does today. It should also check that "01234567890" for GB and "2125550123" for US are unaffected, since those prefix-free forms are probably the most common ones. I still have to check that no caller feeds the displayed text back into a saved contact, because it would then store the national form.

@@ -78,6 +78,20 @@
    */
   private static final Pattern GB_POSTAL_CODE_REGEX = Pattern.compile(
     "^([Gg][Ii][Rr] 0[Aa]{2})|((([A-Za-z][0-9]{1,2})|(([A-Za-z][A-Ha-hJ-Yj-y][0-9]{1,2})|(([A-Za-z][0-9][A-Za-z])|([A-Za-z][A-Ha-hJ-Yj-y][0-9]?[A-Za-z])))) [0-9][A-Za-z]{2})$"
+  );
+
+  /**
+   * The international prefix of a US number. The plus sign is required, so bare digits that merely
+   * start with 1 do not match.
+   */
+  private static final Pattern US_COUNTRY_CODE_REGEX = Pattern.compile("^\\s*\\+1");
+
+  /**
+   * The international prefix of a GB number, together with the trunk 0 that is sometimes kept after
+   * it: "+44 1234", "+44 (0)1234" and "+4401234" all match up to the "1".
+   */
+  private static final Pattern GB_COUNTRY_CODE_REGEX = Pattern.compile(
+    "^\\s*\\+44[\\s-]*(\\(?0\\)?)?"
   );
 
   /**
@@ -672,12 +686,32 @@
     return input.replaceAll("\\D+", "");
   }
 
+  /**
+   * Turns a number with the country's own international prefix into its national form; any other
+   * number, including one with a foreign prefix, is returned as it is.
+   */
+  private static String replaceCountryCode(String phone, SsCountry country) {
+    // GB numbers start with a 0 when dialled nationally, while US numbers just lose the prefix.
+    if (country == SsCountry.GB) {
+      return GB_COUNTRY_CODE_REGEX.matcher(phone).replaceFirst("0");
+    }
+    return US_COUNTRY_CODE_REGEX.matcher(phone).replaceFirst("");
+  }
+
+  /**
+   * Formats a number for display in the country's national layout: "+44 1234 567890" gives
+   * "01234 567890" for GB, and "+12125550123" gives "212-555-0123" for the US.
+   */
   public static String getLocallyFormattedPhoneNumber(String phone, SsCountry country) {
+    // The prefix has to go first, because the formatters keep only digits and would group it with
+    // the area code.
+    String nationalNumber = replaceCountryCode(phone, country);
+
     // GB uses the UK layout; every other country, including null, uses the US layout.
     if (country == SsCountry.GB) {
-      return formatPhoneNumberUK(phone);
+      return formatPhoneNumberUK(nationalNumber);
     } else {
-      return formatPhoneNumberUS(phone);
+      return formatPhoneNumberUS(nationalNumber);
     }
   }
 
